On the audio shows screen, tapping a show or topic twice in quick succession, or tapping a show and a topic almost together, requests navigation once per tap. The second request comes while the first destination is already opening, so the user can get a duplicate screen on the back stack, the wrong screen, or a navigation failure. Rapid taps should open only one destination, the first one requested, whichever mix of shows and topics is hit. The screen must accept taps again after a short moment, well under a second, and immediately when its view is created again.

The screen turns clicks into navigation in two steps. onShowClick and onTopicClick send a NavigateToPodcastEvent or a NavigateToTopicEvent to the view model, and the handlers registered with sendEvent for those two classes build an ActionToPodcast or an ActionToTopic and pass it to observeEvents. Neither step asks whether a navigation has just been started, so every click that gets through becomes its own navigation request.

That is harmless as long as the screen disappears the instant the first request is made, but it does not. Fragment navigation normally completes a little later on the main thread, often with a transition, and the list can still receive touches in the meantime. A double tap on one row, or two fingers landing on two rows, therefore produces two events.

What the second request does depends on the code behind observeEvents, which I have not checked. If it goes to a navigation controller, the likely outcomes are a second copy of the destination on the back stack, or an exception because the action is not defined on the destination that is now current. Either way, the second request is wrong by the time it is handled, and this fragment is what issues it.

Take a concrete case. A user touches a show and a topic with id 7 with two fingers, and the two events reach their handlers when SystemClock.elapsedRealtime() is 40000 and 40012. Today the first handler passes ActionToPodcast to observeEvents, and 12 milliseconds later the second passes ActionToTopic with topicId 7. The user asked for one screen and the app requests two.

I want both handlers to go through one small function, openOnce, which remembers when it last let a navigation through and ignores anything that arrives less than 600 milliseconds later. In the same case, the event at 40000 finds lastOpenedAt null, stores 40000 and opens the podcast. The event at 40012 computes a difference of 12, which is below 600, so openOnce returns and ActionToTopic is never built. A tap handled at 40650 gives a difference of 650 and opens normally.

The two handlers have to share one timestamp. With a separate one for shows and topics, a double tap on a single show would be covered, but the two-finger case above would still issue two requests. Both actions leave this screen, so whichever comes first should block the other.

I considered putting the check in onShowClick and onTopicClick, so that the surplus event is never sent. I prefer the handlers because that is where the navigation request is made. If the view model delivers an event with some delay, the window should start when the destination begins to open, not when the finger lifts. It also covers an event of either class that something other than a click sends. The view model still receives every click, exactly as it does now.

A plain boolean, set on the first navigation and cleared when the fragment resumes, would avoid choosing a duration. It relies on the fragment actually being paused by the navigation, though. If either destination is a dialog, or if observeEvents declines to navigate for some reason, nothing clears the flag and the list stops reacting to taps altogether. A time window recovers by itself, and that matters more to me than avoiding a constant.

The 600 milliseconds are a judgement. Android's double-tap timeout is 300 milliseconds, so the window comfortably covers an accidental second tap and probably an ordinary screen transition too, while someone who deliberately taps again will rarely notice it. A dropped event does not move the timestamp, so a user who keeps tapping is not locked out for longer. The comparison is strict, so an event exactly 600 milliseconds after the last opening goes through.

The clock has to be monotonic, which rules out System.currentTimeMillis(): a time correction could move it backwards and stretch the window. SystemClock.elapsedRealtime() only goes forward. I keep the timestamp nullable instead of starting it at zero, because zero would look like an opening at boot and would swallow a tap handled in the first 600 milliseconds after it. openOnce stores the time before it calls its argument, so an event delivered synchronously from inside observeEvents is dropped as well.

The fragment object can outlive its view while it sits on the back stack, so a user who opens a show and goes straight back could meet a timestamp left over from the previous view. onViewCreated therefore clears it. I do this before super.onViewCreated, because the base class may well register the handlers or deliver a waiting event inside that call, and clearing afterwards would erase an opening that had just been recorded.

Nothing that other code relies on needs to move. SyleTroAdapterUpdate takes this fragment as its constructor argument and the dependency injection code handles the same class, and both keep compiling because the class keeps its constructor and its public members. The new state, the function and the constant are all private. The reload handler, which only calls handleDeepLinkIntent(), stays outside the window because it answers a reload event and not a tap on a show or topic. Two comments need care: the file header should say that a closely following event is dropped, and the remark in onTopicClick about the id being extracted later should allow for that case.

A test should run the handlers under a controllable clock and count the calls to observeEvents. Two show events 12 milliseconds apart should give one ActionToPodcast, and a show followed by a topic at the same distance should give only the show's action, with the reverse order giving only the topic's. Differences of 599 and 600 milliseconds pin the boundary, the former dropped and the latter opened. A run of events at 0, 400 and 700 milliseconds should open the first and the last, which proves that the dropped one does not extend the window. Finally, creating the view again within the window should let the next event through at once.

@@ -2,12 +2,15 @@
  * Shows a list of audio dashboards in a RecyclerView and turns show and topic clicks into
  * navigation data. onShowClick and onTopicClick send NavigateToPodcastEvent or
  * NavigateToTopicEvent to the view model. The matching handlers registered in setupViews build
- * SyleTroFragmentDirections actions and pass them to observeEvents. Updates come from
+ * SyleTroFragmentDirections actions and pass them to observeEvents. Both handlers go through
+ * openOnce, which drops an event that follows the last opening too closely, so that rapid taps
+ * open a single destination. Updates come from
  * audioDashboards and are applied by a SyleTroAdapterUpdate that holds this fragment.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.syletro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import livedata.ext.observeNonNull
@@ -40,6 +43,14 @@
     override lateinit var viewModelFactory: AudioViewModelFactory
 
     /**
+     * Time of the last show or topic opening, in the time base of
+     * [SystemClock.elapsedRealtime], or null if the current view has not opened anything yet.
+     *
+     * Shows and topics share this value, because either of them leaves this screen.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
      * No app bar layout is provided for this screen.
      */
     override val appBarLayout: AppBarLayout?
@@ -59,12 +70,17 @@
             handleDeepLinkIntent()
         }
         sendEvent(NavigateToPodcastEvent::class) { event ->
-            observeEvents(SyleTroFragmentDirections.ActionToPodcast(show = event.show))
+            // A second tap can arrive while the first destination is still opening.
+            openOnce {
+                observeEvents(SyleTroFragmentDirections.ActionToPodcast(show = event.show))
+            }
         }
         // Only the topic's id is carried into ActionToTopic. The Topic object itself is not passed
         // on.
         sendEvent(NavigateToTopicEvent::class) { event ->
-            observeEvents(SyleTroFragmentDirections.ActionToTopic(topicId = event.topic.id))
+            openOnce {
+                observeEvents(SyleTroFragmentDirections.ActionToTopic(topicId = event.topic.id))
+            }
         }
     }
 
@@ -78,6 +94,9 @@
     }
 
     override fun onViewCreated(view: View, arguments: Bundle?) {
+        // The fragment can outlive its view on the back stack. A new view accepts taps at once.
+        // This comes before super, so an opening made during that call is not forgotten.
+        lastOpenedAt = null
         super.onViewCreated(view, arguments)
         with(recyclerView) {
             // syleTroAdapter is lateinit. It must be assigned before onViewCreated, or reading
@@ -112,11 +131,35 @@
 
     override fun onTopicClick(topic: Topic) {
         // The Topic is sent whole. The id is extracted later, in the NavigateToTopicEvent handler
-        // registered in setupViews.
+        // registered in setupViews, unless openOnce drops the event there.
         viewModel.sendEvent(NavigateToTopicEvent(topic))
     }
 
     override fun onShowClick(show: ShowUi) {
         viewModel.sendEvent(NavigateToPodcastEvent(show))
     }
+
+    /**
+     * Runs [open] unless another destination was opened less than [OPENING_WINDOW_MS] ago.
+     *
+     * A dropped call does not extend the window, so repeated tapping cannot block the screen.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPENING_WINDOW_MS) {
+            return
+        }
+        // Stored before open() runs, so an event delivered from inside it is dropped too.
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        /**
+         * How long further openings are ignored after one has started, in milliseconds. It is
+         * longer than a double tap and short enough not to hinder a deliberate second tap.
+         */
+        const val OPENING_WINDOW_MS = 600L
+    }
 }
